Code that wants to run a lookup cannot find out beforehand what a request type offers. The only way to learn whether a type is a lookup type is to build a request, with credentials and inputs, and catch the UnsupportedOperationException. A limit on the number of nodes to populate is dropped without a word when the chosen lookup has no field for it, and the maximum comes back as -1. Callers should be able to ask both questions from the request type alone, without building anything. Building requests, the error for other types and the reported maximum must stay as they are.

The knowledge of which request types are lookups sits entirely inside the constructor of AwdLookupRequest. It calls the superclass constructor, then switches on the type, and each of the six LOOKUP_ cases assigns one of the shared AwdLookupConfiguration constants. Everything else lands in the default branch and throws UnsupportedOperationException. That is fine for construction, but the mapping cannot be consulted in any other way, so a caller holding only an AwdRequestType has to supply credentials and an input map just to find out whether the type belongs here.

The second gap is quieter. getMaximumNumberOfNodesToPopulate starts from -1 and walks the fields of the configuration, taking a value only when the field's parameter has the type JOB_CONFIG_MAX_NODES_TO_POPULATE. If the lookup has no such field, a limit in the input map is never looked at and the answer is still -1. That is the same answer a caller gets for giving no limit at all, so the two situations cannot be told apart from the result.

Both questions depend on the type and its configuration, not on a particular request. I therefore want them answered by static methods that take an AwdRequestType: isLookupType for the first and acceptsNodeLimit for the second. An instance method would be no help with the first question, because by the time an instance exists the constructor has already accepted the type. For the second it would arrive late too, since the caller wants to know before choosing what to put in the map.

The obvious shortcut is a separate list of the six types next to the switch, but then a seventh lookup would have to be entered in two places and could easily be forgotten in one. I prefer to move the switch into a private static method, findConfiguration, which returns the matching constant or null. The constructor and isLookupType both go through it, so what can be asked about and what can be built cannot drift apart. The suppressed incomplete-switch warning moves along with the switch, as does the remark explaining it.

The constructor has to behave exactly as it does today. It still runs the superclass constructor first, then assigns the configuration, and when findConfiguration returns null it throws the same exception with the same text, "Unknown request type [" followed by the type and a closing bracket. AwdRequestFactory builds requests with the type, the credentials and the input map, and that call needs no change because the signature is untouched.

Null needs a deliberate choice. Today, if a null type gets past the superclass constructor, the switch fails with a NullPointerException. I leave that alone: findConfiguration switches on its argument without a check, so construction fails in the same way. A question is different from a construction, though, and the sensible answer to whether null is a lookup type is no. So isLookupType tests for null before it calls findConfiguration, and acceptsNodeLimit inherits that by asking isLookupType first.

For acceptsNodeLimit with a type that is not a lookup, I considered throwing the same exception as the constructor. Returning false is simpler for the caller and is also accurate, since no lookup of that type will ever read a limit. Anyone who needs to separate the two reasons can call isLookupType as well. The documentation of the method states this, so the result is not mistaken for a statement about a lookup that exists.

The test for the limit field is now wanted in two places: when reading a value from a request and when examining a type. I put it in a small private method, isNodeLimit, with the comparison written just as it is today. In getMaximumNumberOfNodesToPopulate the check for a non-null value stays in front of it, so the order of evaluation, the cast to Integer and the -1 starting value are all unaffected. There is one difference in reach to keep in mind: acceptsNodeLimit may look at fields for which no value was given, so it relies on every field's parameter having a type. That is probably the case, and asking the question for all six types in a test would confirm it.

Take LOOKUP_PARTICIPANT. Today the only way to get from that type to PARTICIPANT_LOOKUP is to construct a request; afterwards isLookupType(LOOKUP_PARTICIPANT) finds that same constant and returns true, with no credentials or map involved. For null the new method returns false, and for a type that reaches the default branch it also returns false, where today a caller would have to catch the exception to learn as much.

Now suppose a caller passes a limit of 50. If the lookup's configuration has a field of the limit type and the 50 is stored under its parameter, getMaximumNumberOfNodesToPopulate returns 50 both before and after, and acceptsNodeLimit returns true for the type. If the configuration has no such field, the method returns -1 both before and after, but acceptsNodeLimit now returns false, so the caller can see in advance that the 50 would have no effect. I do not want to turn that case into an exception, because requests that go through today would start to fail.

The documentation should carry the same message. The class comment gains a short example of both questions, the constructor's description of the type points to isLookupType and names the exception for other types, and the description of getMaximumNumberOfNodesToPopulate spells out the two reasons for a -1. Without that last part, a reader could still take -1 to mean simply that the caller gave no limit.

A test should pin down that isLookupType is true for each of the six LOOKUP_ types and false for null and for every other constant, and that the constructor still throws with the unchanged text for one of those others. For the limit, it should compare acceptsNodeLimit with the fields of each configuration, then build a request whose lookup takes a limit and check that 50 comes back, and that -1 comes back when the value is left out. Which of the six actually take a limit has to be read from their configurations rather than assumed.

@@ -16,6 +16,11 @@
  * <pre>
  * AwdLookupRequest request = new AwdLookupRequest(AwdRequestType type, ...); // must be LOOKUP_???
  * </pre>
+ * What a type offers can be asked before a request is built:
+ * <pre>
+ * AwdLookupRequest.isLookupType(type);     // can a lookup be made for it?
+ * AwdLookupRequest.acceptsNodeLimit(type); // does that lookup read a node limit?
+ * </pre>
  */
 public class AwdLookupRequest extends AwdRequest {
 
@@ -31,44 +36,58 @@
      * factory
      * 
      * @param type
-     *            the lookup request type
+     *            the lookup request type, one that {@link #isLookupType}
+     *            accepts
      * @param credentials
      *            AwdCredential the credential for making request to AWD (BDS
      *            obj)
      * @param inputParams
      *            Map<AwdRequestParameter,?> inputs required for making request
      *            (provided by calling service)
+     * @throws UnsupportedOperationException
+     *             if the type is not a lookup type
      */
-    @SuppressWarnings("incomplete-switch")
     public AwdLookupRequest(AwdRequestType type, AwdCredentials credentials,
             Map<AwdRequestParameter, ?> inputParams) {
         super(type, credentials, inputParams);
         // Only the six LOOKUP_ types are accepted; any other type throws
-        // UnsupportedOperationException after the superclass constructor has run. The default
-        // branch covers the remaining enum constants, which is why the incomplete-switch warning
-        // is suppressed.
+        // UnsupportedOperationException after the superclass constructor has run.
+        this.configuration = findConfiguration(type);
+        if (this.configuration == null) {
+            throw new UnsupportedOperationException("Unknown request type ["
+                    + type + "]");
+        }
+    }
+
+    /**
+     * Tells whether a lookup request can be made for the given type; false for null.
+     */
+    public static boolean isLookupType(AwdRequestType type) {
+        return type != null && findConfiguration(type) != null;
+    }
+
+    /**
+     * Returns the shared configuration of a lookup type, or null for any other type.
+     */
+    // The default branch covers the remaining enum constants, which is why the
+    // incomplete-switch warning is suppressed.
+    @SuppressWarnings("incomplete-switch")
+    private static AwdLookupConfiguration findConfiguration(AwdRequestType type) {
         switch (type) {
         case LOOKUP_SIL_OR_TX:
-            this.configuration = AwdLookupConfiguration.SIL_OR_TX_LOOKUP;
-            break;
+            return AwdLookupConfiguration.SIL_OR_TX_LOOKUP;
         case LOOKUP_CONTRACT_NUMBER:
-            this.configuration = AwdLookupConfiguration.CONTRACT_NUMBER_LOOKUP;
-            break;
+            return AwdLookupConfiguration.CONTRACT_NUMBER_LOOKUP;
         case LOOKUP_PARTICIPANT:
-            this.configuration = AwdLookupConfiguration.PARTICIPANT_LOOKUP;
-            break;
+            return AwdLookupConfiguration.PARTICIPANT_LOOKUP;
         case LOOKUP_USER_INBOX:
-            this.configuration = AwdLookupConfiguration.USER_INBOX_LOOKUP;
-            break;
+            return AwdLookupConfiguration.USER_INBOX_LOOKUP;
         case LOOKUP_TEAM_USER:
-            this.configuration = AwdLookupConfiguration.TEAM_USER_LOOKUP;
-            break;
+            return AwdLookupConfiguration.TEAM_USER_LOOKUP;
         case LOOKUP_WORKTYPE_STATUS_QUEUE:
-            this.configuration = AwdLookupConfiguration.WORK_TYPE_STATUS_QUEUE_LOOKUP;
-            break;
+            return AwdLookupConfiguration.WORK_TYPE_STATUS_QUEUE_LOOKUP;
         default:
-            throw new UnsupportedOperationException("Unknown request type ["
-                    + type + "]");
+            return null;
 
         }
 
@@ -97,7 +116,23 @@
     }
 
     /**
-     * Returns the maximum number of nodes for this lookup request to populate.
+     * Tells whether lookups of the given type read a limit on the number of nodes to
+     * populate; false for a type that is not a lookup type.
+     */
+    public static boolean acceptsNodeLimit(AwdRequestType type) {
+        if (isLookupType(type)) {
+            for (AwdLookupField field : findConfiguration(type).getFields()) {
+                if (isNodeLimit(field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the maximum number of nodes for this lookup request to populate, or -1 when
+     * no limit is given or the lookup does not read one (see {@link #acceptsNodeLimit}).
      */
     @Override
     public Integer getMaximumNumberOfNodesToPopulate() {
@@ -106,12 +141,19 @@
         Integer maximumNumberOfNodesToPopulate = -1;
         for (AwdLookupField field : configuration.getFields()) {
             Object value = inputParams.get(field.getParameter());
-            if (value != null && field.getParameter().getParameterType().equals(
-                    AwdRequestParameterType.JOB_CONFIG_MAX_NODES_TO_POPULATE)) {
+            if (value != null && isNodeLimit(field)) {
                 maximumNumberOfNodesToPopulate = (Integer) value;
             }
         }
         return maximumNumberOfNodesToPopulate;
     }
 
+    /**
+     * Tells whether the field carries the limit on the number of nodes to populate.
+     */
+    private static boolean isNodeLimit(AwdLookupField field) {
+        return field.getParameter().getParameterType().equals(
+                AwdRequestParameterType.JOB_CONFIG_MAX_NODES_TO_POPULATE);
+    }
+
 }
